The home screen asks for fresh schedule data only when its view is created. Someone who leaves the app in the background and returns hours later can still see old matches in the carousel. When the home screen resumes and its last schedule request is at least 15 minutes old, it should request the schedule again. Quick returns should cause no extra request, and view creation should keep refreshing every time.

Today the only schedule request in this part of the fragment is the Data.schedule().forceRefresh() call in onViewCreated. onResume schedules the banner reload and calls refresh(), which probably deals with the net radio button and not with matches. A fragment that goes to the background and comes back normally keeps its view, so onResume runs again but onViewCreated does not. MainActivity also holds a single home fragment in a final field, so the same instance can stay in use for a long time. The match data is then as old as the last view creation, unless something else in the program refreshes it.

The simplest remedy would be to call forceRefresh() in every onResume. However, onResume also runs right after onViewCreated, so opening the screen would send two requests, and every short trip to another app would send one more. A repeating timer would keep the data fresh while the screen stays open, but it needs to be stopped in onPause and it creates traffic nobody asked for. I prefer to remember when this fragment last asked for the schedule and to compare that time in onResume with a fixed interval of 15 minutes. Both paths go through one small function, so the time is recorded with every request the fragment makes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation that matters here, whereas uptimeMillis() would stop. It also ignores changes to the wall clock, which could make System.currentTimeMillis() jump in either direction.

Suppose the view is created when elapsedRealtime() is 1,000,000 and onResume follows at 1,000,400. Today that gives one request, from onViewCreated. With the new check the age is 400 ms, below the limit of 900,000 ms, so it is still one request. If the user comes back at 8,200,000, today's onResume requests nothing from the schedule. The new check sees an age of 7,200,000 ms, calls forceRefresh() and stores the new time, so another resume one minute later stays quiet. An age of exactly 900,000 ms counts as stale.

The stored time marks the request, not a successful answer. If the device is offline at that moment, the next attempt on resume comes only after another 15 minutes, unless the view is created again first. I accept that, because tracking the outcome would need a failure signal from the schedule. When the refresh succeeds, the existing schedule event probably rebinds the carousel and may move its selection, just as it does after view creation. A test should pin down one request on first opening, none on a resume shortly afterwards, one at the 15-minute boundary, and one for each newly created view regardless of age.

@@ -9,6 +9,7 @@
 package com.galvimex.neandnuremberg.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,13 +150,34 @@
 
         // Runs at once, before the delayed ad reload.
         refresh()
+
+        refreshScheduleIfStale()
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last asked for a schedule refresh.
+     * onViewCreated sets it before the first onResume reads it.
+     */
+    private var lastScheduleRefresh = 0L
+
+    private fun refreshSchedule() {
+        lastScheduleRefresh = SystemClock.elapsedRealtime()
+        Data.schedule().forceRefresh()
+    }
+
+    private fun refreshScheduleIfStale() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - lastScheduleRefresh
+        if (age >= SCHEDULE_MAX_AGE_MS) {
+            refreshSchedule()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is already bound from the current schedule in onCreateView; this asks for fresh
         // data each time a view is created.
-        Data.schedule().forceRefresh()
+        refreshSchedule()
 
         // Load the header ad once more after a short delay
         view.postDelayed({
@@ -168,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds (15 minutes) from which onResume asks for the schedule again.
+         */
+        private const val SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000L
+
         private fun scrollToTop(view: View) {
             Bus.post(ScrollToTopEvent())
         }
